Saving on the article-inventory checks page only understands typed values. When a value arrives as text, the task-violation action is silently ignored. The warehouse requirement fares worse: the text "true" switches it off. Both entries should also accept text: an action by its constant name, and the requirement as true or false, ignoring case and surrounding spaces. Text that fits neither must leave the stored setting alone, including for the warehouse requirement, where such text currently stores false. Typed values, null and the returned result must behave as they do today.

The save method takes its value as Any?, so its signature admits text, but neither branch handles text properly. The action branch casts with as? InventArticleTaskViolateAction, so a String becomes null and nothing is written. The warehouse branch passes value == true to saveMandatoryWarehouseOnStart, and a String never equals a Boolean. Every text therefore stores false there, including the text "true".

The second case is the more harmful one. A dropped action at least leaves the previous setting in place, whereas the warehouse branch writes the opposite of what the text says. In both cases save returns true, because the result only says that the id belongs to this page. A caller therefore cannot tell from the result that its value was misunderstood.

I want the interpretation of a value to sit in this class, because it already knows which id expects which type. Asking each caller to convert first would mean that the caller has to repeat that mapping from id to type. Two private functions, violateActionOf and mandatoryWarehouseOf, each turn the raw value into a typed one or null, and the branches write only when the result is not null. A single generic converter would still need to branch on the target type, so two small functions are easier to read.

For the action, a constant passes through unchanged, and a String is trimmed and compared with the constants' names, ignoring case. I match on name and not on the displayed title, because the title comes from stringValue with resources and so probably varies with the language. Matching on the ordinal would also work, but it would change meaning if the constants were ever reordered. With the present lines, passing a constant's name in lower case with a trailing space writes nothing. With the new lines it saves that constant.

For the requirement, a String is trimmed, lowercased and given to toBooleanStrictOrNull, which accepts only "true" and "false". The lenient toBoolean would be wrong here, because it turns every unknown text into false, which is the very behaviour I want to remove. With the present lines " TRUE " stores false, and with the new lines it stores true. The text "false" stores false before and after. The text "yes" stores false today and writes nothing afterwards, so a requirement that is already on stays on.

That last case is a deliberate change in behaviour, and I limit it to String values. Null and any other value that is not text still go through value == true, so null keeps storing false and a Boolean keeps its meaning. It would be tempting to leave the setting alone for null as well, but a caller may rely on null meaning "not required", and nothing here calls for changing that. An empty or blank text counts as unrecognised text, so it writes nothing for either entry.

The return value keeps its meaning: true for an id of this page, whether or not a value was written, and false for any other id. Returning false for unreadable text would mix two different answers, and a repository that asks several pages in turn would probably take it as "not my id". The saver is still fetched only when there is something to write, and this now covers the warehouse branch too. The constructor does not change, so the dependency injection definitions and the existing test that builds this class from a resources provider and a settings manager still compile. The comments that describe the old handling of values need to change along with the code.

A test should save every constant both as itself and by its name, and check that the same constant is stored. For the requirement it should cover Boolean true and false, null, " TRUE ", "false" and "yes", with "yes" tried while the requirement is on, so that an accidental false would show. It should also check that unreadable text still returns true and that an unknown id still returns false.

@@ -2,7 +2,8 @@
  * Builds the article-inventory checks page from settingsManager.inventArticle and writes edits
  * back through settingsManager.inventArticle(). get yields one category holding two entries: a
  * list for the task-violation action, titled by each constant's stringValue, and a boolean for the
- * warehouse requirement. save dispatches on the entry id.
+ * warehouse requirement. save dispatches on the entry id and takes each value either typed or as
+ * text.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.invent
 
@@ -15,7 +16,12 @@
 import com.galnodex.datamobile.inventory.data.repositories.settings.app.listItem
 import com.galnodex.datamobile.inventory.domain.enums.invent.article.InventArticleTaskViolateAction
 
-/** Checks of the inventory of articles: going beyond the task, and a warehouse required at the start. */
+/**
+ * Checks of the inventory of articles: going beyond the task, and a warehouse required at the start.
+ *
+ * Both entries can be saved from text as well: the action by the name of its constant, the warehouse
+ * requirement as "true" or "false". Case and surrounding whitespace do not matter.
+ */
 class SettingsInventArticleChecksItems(
     private val resources: ResourcesProvider,
     private val settingsManager: SettingsManager,
@@ -54,20 +60,41 @@
 
     /**
      * Returns false only for ids outside this page. The saver is fetched inside each branch, so a
-     * refused id never obtains one.
+     * refused id never obtains one, and neither does a value that cannot be read.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
         when (item.id) {
-            // A value that is not an InventArticleTaskViolateAction is dropped by as? and let, yet
-            // the method still returns true.
+            // A value that is neither an action nor the name of one is dropped, yet the method
+            // still returns true.
             SettingsItemConst.Data.Invent.Article.Checks.TASK_VIOLATION_ACTION ->
-                (value as? InventArticleTaskViolateAction)?.let { settingsManager.inventArticle().saveTaskViolateAction(it) }
-            // Only a Boolean true sets the requirement; null or any other value stores false.
+                violateActionOf(value)?.let { settingsManager.inventArticle().saveTaskViolateAction(it) }
+            // Text other than "true" or "false" is dropped in the same way.
             SettingsItemConst.Data.Invent.Article.Checks.IS_MANDATORY_WAREHOUSE_ON_START ->
-                settingsManager.inventArticle().saveMandatoryWarehouseOnStart(value == true)
+                mandatoryWarehouseOf(value)?.let { settingsManager.inventArticle().saveMandatoryWarehouseOnStart(it) }
             else -> return false
         }
         // true means the id belonged to this page, whether or not a value was written.
         return true
     }
+
+    /**
+     * A constant is taken as it is, text is matched against the constants' names. Null if the value
+     * is neither.
+     */
+    private fun violateActionOf(value: Any?): InventArticleTaskViolateAction? = when (value) {
+        is InventArticleTaskViolateAction -> value
+        is String -> value.trim().let { name ->
+            InventArticleTaskViolateAction.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+        else -> null
+    }
+
+    /**
+     * Null only for text that is neither "true" nor "false". Of the other values a Boolean true sets
+     * the requirement, and null or anything else clears it.
+     */
+    private fun mandatoryWarehouseOf(value: Any?): Boolean? = when (value) {
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        else -> value == true
+    }
 }
